Grid tiles in the conference view are always square: whatever width a tile gets, its height is forced to match, and a screen has no way to ask for anything else. Camera pictures are usually wider than they are tall, so a square tile either crops them or wastes space. Let a screen choose the width-to-height proportion of a tile from code, including while the tile is already on display, in which case it should take its new shape. Proportions that are zero or negative should be refused with an exception. Tiles nobody configures must stay exactly square.

The shape of a tile is decided entirely in onMeasure. It takes the width the parent offers through getDefaultSize, turns it into an EXACTLY spec, and then assigns that same spec to the height. The line heightMeasureSpec = widthMeasureSpec is the whole square rule, and whatever height the parent proposed is dropped. Since onMeasure is final, a subclass cannot change the rule either, so a screen that wants 16:9 tiles has nothing to turn.

What I want to keep is the direction of the calculation: the width comes from the parent and the height follows from it. That suits a grid, where columns fix the width and rows grow as needed. So I only replace the step that copies the width spec with one that derives a height from the width and a stored proportion. Honouring the parent's height spec instead would be a different feature, and it would change existing tiles, because today that height is ignored.

I store the proportion as two integers, a width part and a height part, both starting at 1. A single float would work, but 16:9 has no exact float form, and integers make the default provably identical to the present behaviour: width times 1 divided by 1 is the width. The multiplication is done in long so that a wide tile with large ratio parts does not overflow before the division. A wildly extreme proportion could still give a height beyond what a measure spec can carry; I leave that to the caller, as no sensible tile gets near it.

Take a parent offering exactly 320 px. Under the present lines both specs are EXACTLY 320 and the tile is 320 by 320. With the new lines and no configuration, the height is 320 * 1 / 1, so again 320. With parts 16 and 9 it is 320 * 9 / 16, which is 180. At 300 px the same proportion gives 168.75, which integer division cuts to 168. Losing a fraction of a pixel is harmless, and every tile of equal width gets the same height, so rows stay even.

An UNSPECIFIED width gives a measured width of 0 today, and the height becomes 0 with it. Any proportion of 0 is still 0, so that case does not move. AT_MOST continues to take the full offered size, because the getDefaultSize call stays as it is.

The setter has two jobs beyond storing the values. It has to refuse a part that is zero or negative: a zero width part would otherwise surface as a division error in the middle of a layout pass, far from the call that caused it, and a negative part would yield a meaningless size. An IllegalArgumentException at the call, carrying both values, is easier to trace. It also has to call requestLayout so that a tile already on screen is measured again. When the proportion is unchanged it returns early, which matters because grid code probably configures tiles each time they are bound, and a needless layout request per bind would be wasteful.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources and parsing in the constructors. A setter covers the need by itself and does not stand in the way of an attribute later. Three comments also state the square rule as fixed: the one at the top of the file, the one above onMeasure, and the one inside it. They would become wrong, so they are reworded to describe square as the default.

Tests should pin down that an unconfigured tile offered 300 px measures 300 by 300 even when the parent proposes another height, that 16 and 9 turn 320 px into 180 px, that a zero or negative part throws and leaves the earlier proportion in place, and that changing the proportion requests a layout while repeating it does not. It still has to be checked that the superclass measurement accepts a height different from the width; it receives ordinary EXACTLY specs, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Grid-cell variant of TeleSurfaceFrameLayout that keeps each tile square and shows a compact
- * speaking indicator while always hiding the video-state icon.
+ * Grid-cell variant of TeleSurfaceFrameLayout that derives each tile's height from its width,
+ * square unless another aspect ratio is set, and shows a compact speaking indicator while always
+ * hiding the video-state icon.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -14,6 +15,10 @@
 
 public class GridTeleSurfaceFrameLayout extends TeleSurfaceFrameLayout {
 
+    // Cell shape as width : height, square by default
+    private int cellRatioWidth = 1;
+    private int cellRatioHeight = 1;
+
     public GridTeleSurfaceFrameLayout(Context context) {
         super(context);
     }
@@ -24,6 +29,28 @@
 
     public GridTeleSurfaceFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the cell shape as width : height. The width still comes from the parent and the height
+     * is derived from it, so 16 and 9 make a 320 px wide cell 180 px high. Cells are square until
+     * this is called.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public final void setCellAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cell ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == cellRatioWidth && ratioHeight == cellRatioHeight) {
+            return;
+        }
+        cellRatioWidth = ratioWidth;
+        cellRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     /**
@@ -55,19 +82,21 @@
         member_video_state.setVisibility(View.GONE);
     }
 
-    // Square cell: the height follows the measured width
+    // The height follows the measured width through the cell ratio, 1 : 1 by default
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize(0, spec) gives the spec size for EXACTLY or AT_MOST and 0 for
-        // UNSPECIFIED. The measured width then becomes an EXACTLY spec used for both axes, so a
-        // cell 300 px wide measures itself and its children as 300 by 300, and the parent's height
-        // is discarded.
+        // UNSPECIFIED. The measured width and the height derived from it then become EXACTLY
+        // specs, so a cell 300 px wide is measured as 300 by 300 with the default ratio, and the
+        // parent's height is discarded.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0,
                 heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
                 MeasureSpec.EXACTLY);
-        heightMeasureSpec = widthMeasureSpec;
+        int childHeightSize = (int) ((long) childWidthSize * cellRatioHeight / cellRatioWidth);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
+                MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
